The supplicant activity tests spell the same things out again and again. The `(EditText)` and `(CheckBox)` casts around `findViewById` are repeated. The button labels "连  接" and "断  开" appear as bare literals in several tests. The log offset expression is written twice, and the keep-alive test carries its own inline polling loop. Any change to a label or to the way the stand-in AS log is read has to be made in several places.

The tests should read as plain statements of behaviour, with each of these details written once. Every existing check must still be made, with the same expected values and the same waiting limits.

The test class drives `SupplicantActivity` against a stand-in authentication server and checks three kinds of result: the alert text, the button label and the lines the server writes to `target/as.log`. Each test reaches those results by hand, and the same expressions recur across tests with nothing to tie them together.

The button label is the clearest case. "连  接" is compared against `b.getText().toString()` in both `connectRefusesAWrongPasswordAndTakesTheRightOne` and `disconnectLogsOut`, and "断  开" in the first of them. The two spaces inside each label are easy to lose when the text is retyped. If the layout ever changes a label, every copy has to be found. I want one constant for the connect label and one for the disconnect label. I also want a small `label(Button)` helper, so each assertion compares a named constant with the button's current text.

The log handling comes next. Both `keepAliveRunsWhileConnected` and `disconnectLogsOut` take their starting offset as `Files.readString(LOG).length()`, while the existing `log(int from)` helper already hides the other half of that bookkeeping. A matching `logEnd()` next to `log` makes the pair symmetric: one call marks where the log ends now, the other returns what came after that mark. Both tests then read as "mark, act, inspect".

The keep-alive test also has an inline loop. It polls up to 80 times, sleeping 100 ms between polls, until `log(from)` contains "keep-alive bob\n", and then reads the log once more for the assertion. I plan to move this into an `awaitLog(from, line)` helper. It runs the same loop with the same bound of 80 and the same 100 ms sleep, then returns a fresh `log(from)`. The caller asserts that the returned text contains the line. The read pattern is unchanged: the loop condition reads the log on each pass, and one more read happens after the loop.

For example, if the keep-alive line appears during the third sleep, the old code reads the log three times without finding it, finds it on the fourth read, stops, and reads again for the assertion. The helper does exactly the same. If the line never arrives, both versions give up after the 80th sleep and the assertion fails in the same way. The comment explaining the roughly 8 second wait moves onto the helper, where the numbers now live. The test keeps a short note on why it has to wait at all.

`rememberSavesThePasswordOnlyWhenTicked` is where the casts pile up. It has seven `(EditText)`/`(CheckBox)` casts with `findViewById` around them, three of them on `R.id.isSave`. A `text(a, id)` helper returns the string in an `EditText`, and an `isSave(a)` helper returns the remember box. With these, each assertion fits on one short line. For instance, after the first restart `text(a, R.id.userid)` gives "alice" and `text(a, R.id.pwd)` gives "wrong", just as the spelled-out casts did. After the unticked round, `text(a, R.id.pwd)` still gives "" while the user id gives "bob".

I considered a general `find(a, id, type)` helper with a class argument. The test only ever needs text out of an `EditText` and the one checkbox, so two narrow helpers say more at the call sites than a generic lookup would. I also considered using `awaitLog` in `disconnectLogsOut`. That test checks the logout line straight after the click and the alert, with no waiting. Adding a wait there would change what the test demands, so it keeps its direct `log(from)` call and only picks up `logEnd()` and the label constant.

`startWithoutASAlertsAndDisablesTheButton` and `startFindsTheAS` already assert on `findViewById(...).isEnabled()` and on alerts directly. They have none of the repeated pieces, so they stay as they are. The same goes for the `SupplicantLaunch` helpers imported statically. `start`, `tap` and `alert` are used exactly as before.

The new helpers are static and package-private like `log`, so they add nothing any other class depends on. They need no new imports: `Button`, `CheckBox`, `EditText` and `Files` are all still used. The constant names are written in upper case, following `LOG`.

Every assertion the class makes now is still made afterwards, against the same literal values, in the same order within each test. No timeout changes, and no check becomes looser. Running the suite under `stubs/as-netns` should give the same results as before. The only sign of the change is that each test body is shorter and states what it checks.

@@ -21,10 +21,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplicantActivityTest {
 	static final Path LOG = Path.of("target/as.log");
+	/** the button labels while disconnected and while connected */
+	static final String CONNECT = "连  接", DISCONNECT = "断  开";
 
 	/** what the stand-in AS has logged after the first from characters */
 	static String log(int from) throws Exception {
 		return Files.readString(LOG).substring(from);
+	}
+
+	/** how many characters the stand-in AS has logged so far, to pass to log */
+	static int logEnd() throws Exception {
+		return Files.readString(LOG).length();
+	}
+
+	/** polls up to 80 times at 100 ms, about 8 seconds, for line, and returns the log after from */
+	static String awaitLog(int from, String line) throws Exception {
+		for(int i = 0; i < 80 && !log(from).contains(line); i++)
+			Thread.sleep(100);
+		return log(from);
+	}
+
+	static String label(Button b) {
+		return b.getText().toString();
+	}
+
+	static String text(SupplicantActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	static CheckBox isSave(SupplicantActivity a) {
+		return (CheckBox) a.findViewById(R.id.isSave);
 	}
 
 	@Test
@@ -58,23 +84,20 @@
 		Button b = tap(a, "alice", "wrong");
 		assertEquals("用户名或密码错误，请重试", alert());
 		// A refused login leaves the button on its connect label.
-		assertEquals("连  接", b.getText().toString());
+		assertEquals(CONNECT, label(b));
 		tap(a, "alice", "secret1");
 		assertEquals("已连接网络", alert());
-		assertEquals("断  开", b.getText().toString());
+		assertEquals(DISCONNECT, label(b));
 		b.performClick();
 	}
 
 	@Test
 	public void keepAliveRunsWhileConnected() throws Exception {
-		int from = Files.readString(LOG).length();
+		int from = logEnd();
 		SupplicantActivity a = start(ASIP);
 		Button b = tap(a, "bob", "secret2");
-		// Keep-alives are sent on their own after login, so this polls up to 80 times at 100 ms,
-		// about 8 seconds, for bob's line.
-		for(int i = 0; i < 80 && !log(from).contains("keep-alive bob\n"); i++)
-			Thread.sleep(100);
-		assertTrue(log(from).contains("keep-alive bob\n"));
+		// Keep-alives are sent on their own after login, so this waits for bob's line.
+		assertTrue(awaitLog(from, "keep-alive bob\n").contains("keep-alive bob\n"));
 		b.performClick();
 	}
 
@@ -83,28 +106,28 @@
 		SupplicantActivity a = start(ASIP);
 		Button b = tap(a, "alice", "secret1");
 		// The offset is taken after login, so only lines from the logout count.
-		int from = Files.readString(LOG).length();
+		int from = logEnd();
 		b.performClick();
 		assertEquals("已断开网络连接", alert());
-		assertEquals("连  接", b.getText().toString());
+		assertEquals(CONNECT, label(b));
 		assertTrue(log(from).contains("logout alice\n"));
 	}
 
 	@Test
 	public void rememberSavesThePasswordOnlyWhenTicked() throws Exception {
 		SupplicantActivity a = start(ASIP);
-		((CheckBox) a.findViewById(R.id.isSave)).setChecked(true);
+		isSave(a).setChecked(true);
 		// The refused login still saves the password while the box is ticked.
 		tap(a, "alice", "wrong");
 		a = start(ASIP);
-		assertEquals("alice", ((EditText) a.findViewById(R.id.userid)).getText().toString());
-		assertEquals("wrong", ((EditText) a.findViewById(R.id.pwd)).getText().toString());
-		assertTrue(((CheckBox) a.findViewById(R.id.isSave)).isChecked());
-		((CheckBox) a.findViewById(R.id.isSave)).setChecked(false);
+		assertEquals("alice", text(a, R.id.userid));
+		assertEquals("wrong", text(a, R.id.pwd));
+		assertTrue(isSave(a).isChecked());
+		isSave(a).setChecked(false);
 		tap(a, "bob", "wrong");
 		a = start(ASIP);
-		assertEquals("bob", ((EditText) a.findViewById(R.id.userid)).getText().toString());
+		assertEquals("bob", text(a, R.id.userid));
 		// With the box unticked, the user name is still kept but the password is not.
-		assertEquals("", ((EditText) a.findViewById(R.id.pwd)).getText().toString());
+		assertEquals("", text(a, R.id.pwd));
 	}
 }
